The reward deposit tests check what the bank holds after a cancel or a new deposit is confirmed, but nothing checks that it stays unchanged until then. If the app cancelled a deposit as soon as the confirmation opened, or opened a new one on reaching the confirmation screen, the tests could still pass. We want them to fail in both cases. We also want coverage for a user who gets as far as confirming a new deposit and then goes back: no deposit may be opened, and the coin balance must stay whole. Existing checks must stay.

The confirmation step is the point of both flows, because it separates looking at an operation from moving money. The present tests walk through it without observing it. In the cancel test, the tap on `roundedButton` is followed at once by the tap on `textViewCoinsAlvoZoConfirmCancelCancel`, and only then does the test wait for TD-1 to be `CANCELLED`. That final state does not say which of the two taps caused it.

Take an app that sends the cancel on the first tap and still shows the confirmation. TD-1 is then `CANCELLED` before the second tap, and the wait named "the deposit cancelled" succeeds on its first look. With the status read between the two taps, the same app gives `CANCELLED` where the earlier status is expected, and the test fails there. An app that behaves correctly gives the same status twice and then `CANCELLED`, so it passes.

To compare the two moments I need the status from before the first tap. I don't want to write its literal value into the test, because I only know the value that follows a cancel. Reading it into `statusBefore` avoids guessing. I also assert that it is not `CANCELLED` already, since otherwise the equality check would hold and the later wait would prove nothing. That assertion needs `assertNotEquals` from the JUnit class that already supplies `assertEquals`.

The read in the middle must not happen too early. If the test looked at the bank straight after the tap, it might look before the app has reacted at all. So it first waits until the confirming text is shown, and reads the status after that. `shown` should find this view, since `tap` already reaches it by the same id, but that still has to be checked if the confirmation lives in a window of its own. A request that is still in flight at that moment could escape the check, but the wait makes the check much stronger than an immediate read.

The new deposit test has the same gap in another form. It taps `roundedButton` twice after choosing the offer, reaches `CoinsNewAlvoZoDoneFragment`, and asserts that the entry at index 0 holds 100. If the deposit were created on the first of those taps, index 0 would hold 100 all the same. If both taps created one, index 0 could again hold 100, with a second copy behind it.

Counting the deposits settles both cases. Suppose the bank starts with one deposit. A correct app gives 1 at the confirmation and 2 on the done screen. An app that creates the deposit early gives 2 at the confirmation, where 1 is expected. An app that creates it only on the last tap, but twice, gives 3 at the end, where 2 is expected. I take the count before the amount is entered, so the test doesn't depend on how many deposits the bank starts with. The check on index 0 stays, because a count says nothing about the amount.

I prefer a count to comparing the whole list before and after. A saved list might be a live view of the bank's data, in which case it would change along with the bank and compare equal to itself. A number is fixed once it is read. `count()` also works on anything iterable, so it makes no assumption about the exact type that `bankList` returns.

The abandoned deposit needs a test of its own, because the existing flow has to go on and confirm. It enters 100, picks an offer and stops at the confirmation, exactly where the other test makes its last tap. From there three back presses should pass the offers and the amount and arrive at `CoinsRewardDepositsFragment`. That assumes each step is its own entry on the back stack, which is probable but has to be checked on the first run. Waiting for the list screen by its type makes a wrong assumption fail at that point, instead of letting the test continue from the wrong screen.

Once on the list, the count must equal the one taken at the start. One more back press leads to the coins tab, where the account row must show 1,200 DCO. An app that opened the deposit anyway would fail at the count. The balance then covers what the user sees, for example an amount that is reserved on screen although the bank never received it. I use the plain wait for this balance, because no operation has run whose own reload would need to be told apart from a periodic one.

The status of a deposit is now read in three places and the count in five, so each gets a small private function next to the tests. I leave the navigation steps written out in each test: the count has to be taken partway through them, and a shared function for the whole path would hide that moment. The comment at the top of the file also has to mention the abandoned deposit and the rule that the bank changes only at the confirmation, or it would describe less than the tests check. Only test code is involved, so the app itself behaves as before.

@@ -1,8 +1,10 @@
 /*
  * Tests the coin reward deposits through CoinsAppTest's activity helpers. It covers cancelling a
  * listed deposit after its confirmation, opening a new deposit through its amount, offer and
- * confirmation screens, and refusing an amount above the coin balance. The tests check the bank's
- * stored state and then the balance the app shows after the operation's own reload.
+ * confirmation screens, leaving a new deposit at its confirmation, and refusing an amount above the
+ * coin balance. The cancel and new deposit tests check that the bank's stored state changes only
+ * once the user confirms, and then the balance the app shows; after an operation that balance must
+ * come from the operation's own reload.
  */
 package com.dalralix.swissbank.ui.main.rewarddeposits
 
@@ -13,6 +15,7 @@
 import com.dalralix.swissbank.ui.main.newrewarddeposit.done.CoinsNewAlvoZoDoneFragment
 import com.dalralix.swissbank.ui.main.texts
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -29,11 +32,15 @@
         // below expects it to be deposit TD-1.
         main.tapRow(R.id.recyclerViewCoinsRewardDeposits) { it is CoinsRewardDepositsAdapterViewHolder }
         main.awaitScreen<CoinsAlvoZoFragment>()
-        // The first tap opens the confirmation and the second confirms the cancel; the bank must
-        // then mark TD-1 as CANCELLED.
+        val statusBefore = depositStatus("TD-1")
+        assertNotEquals("CANCELLED", statusBefore)
+        // The first tap only opens the confirmation, so TD-1 must keep its status in the bank.
         main.tap(R.id.roundedButton)
+        idleUntil("the cancel confirmation") { main.shown(R.id.textViewCoinsAlvoZoConfirmCancelCancel) != null }
+        assertEquals("TD-1 before the cancel is confirmed", statusBefore, depositStatus("TD-1"))
+        // The second tap confirms the cancel; the bank must then mark TD-1 as CANCELLED.
         main.tap(R.id.textViewCoinsAlvoZoConfirmCancelCancel)
-        idleUntil("the deposit cancelled") { bankItem("termDeposits", "code", "TD-1")["status"].asText() == "CANCELLED" }
+        idleUntil("the deposit cancelled") { depositStatus("TD-1") == "CANCELLED" }
         // Two back presses return from the deposit page and the list to the coins tab.
         main.onBackPressed()
         main.onBackPressed()
@@ -47,13 +54,17 @@
         val main = openCoins()
         main.tap(R.id.imageButtonCoinsOperationsHeaderItemRewardDeposits)
         main.tap(R.id.buttonCoinsRewardDepositsAdd)
+        val depositsBefore = depositCount()
         main.enter(R.id.editTextAmountViewAmount, "100")
         main.tap(R.id.roundedButton)
         // The offer is picked by the row holding an offer item, not by matching a text.
         main.tapRow(R.id.recyclerViewCoinsNewAlvoZoOffers) { it.itemView.findViewById<android.view.View>(R.id.coinsNewAlvoZoOfferRowItem) != null }
         main.tap(R.id.roundedButton)
+        // Reaching the confirmation must not open the deposit; only the next tap does, and once.
+        assertEquals("the deposits before the confirmation", depositsBefore, depositCount())
         main.tap(R.id.roundedButton)
         main.awaitScreen<CoinsNewAlvoZoDoneFragment>()
+        assertEquals("the deposits after the confirmation", depositsBefore + 1, depositCount())
         // The deposit at index 0 of the bank's list must hold exactly the 100 entered.
         assertEquals("100", bankList("termDeposits")[0]["deposit"].decimalValue().toPlainString())
         main.tap(R.id.buttonSimpleMainDone)
@@ -71,6 +82,28 @@
     }
 
     @Test
+    fun aNewDepositLeftAtItsConfirmationIsNotOpened() {
+        val main = openCoins()
+        main.tap(R.id.imageButtonCoinsOperationsHeaderItemRewardDeposits)
+        main.tap(R.id.buttonCoinsRewardDepositsAdd)
+        val depositsBefore = depositCount()
+        main.enter(R.id.editTextAmountViewAmount, "100")
+        main.tap(R.id.roundedButton)
+        main.tapRow(R.id.recyclerViewCoinsNewAlvoZoOffers) { it.itemView.findViewById<android.view.View>(R.id.coinsNewAlvoZoOfferRowItem) != null }
+        main.tap(R.id.roundedButton)
+        // Three back presses leave the confirmation, the offers and the amount for the list.
+        main.onBackPressed()
+        main.onBackPressed()
+        main.onBackPressed()
+        main.awaitScreen<CoinsRewardDepositsFragment>()
+        assertEquals("the deposits after leaving the confirmation", depositsBefore, depositCount())
+        main.onBackPressed()
+        main.awaitScreen<CoinsFragment>()
+        // the coin account keeps its 1,200 DCO: nothing went into a deposit
+        idleUntil("the balance left whole") { main.shown(R.id.accountRowCoinsAccountsHeaderItem)?.texts()?.contains("1,200 DCO") == true }
+    }
+
+    @Test
     fun aDepositAboveTheCoinBalanceIsRefused() {
         val main = openCoins()
         main.tap(R.id.imageButtonCoinsOperationsHeaderItemRewardDeposits)
@@ -83,6 +116,12 @@
         idleUntil("Next refused above the balance") { main.shown(R.id.roundedButton)?.isEnabled == false }
     }
 
+    /** The status the bank stores for the deposit with this code. */
+    private fun depositStatus(code: String): String = bankItem("termDeposits", "code", code)["status"].asText()
+
+    /** How many deposits the bank stores, whatever their status. */
+    private fun depositCount(): Int = bankList("termDeposits").count()
+
     companion object {
         /**
          * The app's own poll reloads the coin deals only once they are 60 s old (the coins tab loaded
